A comment keeps its like count and the current user's like mark as two unrelated numbers, so any screen that lets someone like or unlike a comment has to adjust both by hand. It is easy to update only one, count a repeated tap twice, or show a negative total. Let a comment take or withdraw the user's like as one consistent step, and report whether anything changed.

Today digg_count and user_digg are two public ints with nothing tying them together. They describe one fact from two sides: whether this user likes the comment, and how many likes it has including theirs. Code that handles a tap has to know that both need changing, in which direction, and what value of user_digg means liked. None of that is written down beside the fields, so each caller has to work it out again.

Take a comment with digg_count 4 and user_digg 0. If a caller sets only user_digg to 1, the count stays at 4 and the row shows a highlighted like with the old total. If a caller blindly increments on every tap event, two quick events give 6 for a single user. With the new method, setUserDigg(true) leaves user_digg at 1 and digg_count at 5 and returns true; calling it again returns false and the count stays at 5.

I put this on the comment because both numbers live here and the rule needs nothing else. I considered a plain toggle without an argument, but a toggle hides the intent: a duplicate event would undo the like instead of being ignored. Passing the wanted state makes repeats harmless, and the boolean result tells the caller whether there is anything to redraw or send. It also suits a failed request, since the caller can pass the opposite state to go back. The fields stay public ints with the same names, because response parsing probably fills them by name and other code may read them directly.

Two edge cases need a decision. The meaning of user_digg is probably 0 for not liked and 1 for liked, which still has to be checked against what the server sends, so I read any non-zero value as liked and only ever write 0 or 1. A comment holding 2 therefore counts as liked and is left alone by setUserDigg(true). The other case is a stale count: with digg_count 0 and user_digg 1, a bare decrement on unlike would give -1. The new code clears the mark, keeps the count at 0 and still returns true, because the mark did change.

A test should pin down liking from 4 to 5, the repeated like returning false with both fields untouched, unliking back to 4, and the zero count that does not go negative. The change applies to one object only: comment lists are also rebuilt from parcels through CREATOR, so a copy made earlier does not follow a later like. There is no locking either, as these are plain fields that are probably touched only from the main thread. Existing callers see no difference until they use the new methods.

@@ -39,6 +39,10 @@
     public User user;
     public String content;
     public int digg_count;
+    /**
+     * USER_DIGG_NONE, or non-zero when the current user likes this comment. Use setUserDigg to
+     * change it together with digg_count.
+     */
     public int user_digg;
     public long create_time;
     public int can_delete;
@@ -78,6 +82,37 @@
      */
     public transient TextMeasurementManager mTextMeasurementManager;
     public transient boolean hasExpend;
+
+    private static final int USER_DIGG_NONE = 0;
+    private static final int USER_DIGG_LIKED = 1;
+
+    /**
+     * Any non-zero user_digg counts as liked.
+     */
+    public boolean isUserDigg() {
+        return user_digg != USER_DIGG_NONE;
+    }
+
+    /**
+     * Records or withdraws the current user's like and moves digg_count by one to match. The count
+     * is never taken below zero. Returns false, changing nothing, when the comment is already in
+     * the requested state.
+     */
+    public boolean setUserDigg(boolean digg) {
+        if (digg == isUserDigg()) {
+            return false;
+        }
+        if (digg) {
+            user_digg = USER_DIGG_LIKED;
+            digg_count++;
+        } else {
+            user_digg = USER_DIGG_NONE;
+            if (digg_count > 0) {
+                digg_count--;
+            }
+        }
+        return true;
+    }
 
     /**
      * Two comments are equal only when they share the same non-null comment_id. A comment with a
